The pogo control wrapper repeats the same bind, connection check, remote call and exception handling four times, once each in the power, clock, UART path and gun status paths. Only the remote method, the log line and whether the reply is trimmed differ. Any fix to the error handling has to be made in four places, and the copies can drift apart. Restructure these calls to share a single implementation. Callers must see exactly the same Bundles, error codes and message texts as they do today, including the pass-through of the UART path and gun status replies.

Today powerOn and powerOff go through PowerOnOff, and clockOn and clockOff go through clockOnOff. getUartPath and getGunStatus each carry their own body. All four bodies share one skeleton. Each asks mServiceHandler.bindService() and returns setBundleResult(RESULT_CODE_ERROR, "Bind service failed") when that is false. Each then checks PogoCtrlAidl and returns "PogoCtrlAidl is null." when the service is not connected. Otherwise each calls one remote method inside a try, and any exception becomes RESULT_CODE_ERROR with a message of the form "<call name> exception: <text>". The bodies differ in only three ways: which AIDL method runs, whether a log line is written, and whether the reply is rebuilt through setBundleResult or handed back untouched.

That duplication is the cause of the need. It is roughly ninety lines in which a reader has to diff the copies by eye to find the real differences. The copies already vary in small ways. Two of them use blank lines with trailing tabs and the others do not. The clock message spells its call name in lower case ("clockon", "clockoff") where the power message capitalises "On" and "Off". That last quirk is the kind of thing I must keep exactly, because callers may log or compare these texts. The Readers for the different devices call powerOn, clockOn, clockOff, powerOff and getUartPath and read the returned Bundles, so none of those results may shift.

I want one private method, callService, that owns the skeleton. The per-call differences come in as arguments. The first is a log message, which may be null, written only after a successful bind, as today. The second is the call name used in the exception message. The third is a flag that says whether to normalise the reply. The last is the remote operation itself. The operation goes behind a tiny private interface, RemoteCall, with one method that takes the connected IPogoCtrlAidl and returns its Bundle, declared to throw RemoteException. The file uses anonymous classes, as in createServiceConnectionCallback, so I use anonymous RemoteCall instances rather than lambdas. That keeps me clear of whatever Java level the build targets.

The code suggests another approach: pass a string or an enum naming the operation and switch on it inside the helper. I do not like it. The switch would have to list every AIDL method and keep it in step with the public methods, so the scattering would simply move into one place. The interface keeps each public method responsible for the exact remote call it makes, and callService never needs to know the method set. A second option is to merge only PowerOnOff and clockOnOff, which are the most alike. That would leave getUartPath and getGunStatus as two more copies of the same bind and null handling, so the job would be only half done.

The order of steps inside callService has to match the old code exactly. In PowerOnOff and clockOnOff the Log.i call comes after the bind check and before the PogoCtrlAidl check. A failed bind therefore writes no log line, and a disconnected service still does. callService binds first, then logs when logMessage is not null, then checks the connection. getUartPath and getGunStatus pass null for the log message because they log nothing today.

The normalise flag reproduces the one real behavioural split. For power and clock the reply goes through setBundleResult(bundle.getInt(BUNDLE_ERROR_CODE), bundle.getString(BUNDLE_ERROR_MSG)), so any extra keys are dropped. A null reply makes getInt throw a NullPointerException, which the catch turns into RESULT_CODE_ERROR. For UART path and gun status the flag is false and the reply comes back as the service sent it. BUNDLE_UART_PATH and BUNDLE_GUN_STATUS therefore still reach the caller, and a null reply is still returned as null. The helper's doc comment states both cases, and getUartPath keeps its note that a null reply comes back as null.

The message texts come out identical. The old power catch formats "PogoCtrlAidl.power%s exception: %s" with "On" or "Off". I pass String.format("PogoCtrlAidl.power%s", isPowerOn ? "On" : "Off") as the call name, and callService formats "%s exception: %s". The result is, for example, "PogoCtrlAidl.powerOn exception: boom" in both versions. The clock side passes "PogoCtrlAidl.clock" with "on" or "off", which keeps the lower-case spelling. The UART and gun paths pass "PogoCtrlAidl.getUartPath" and "PogoCtrlAidl.getGunStatus". The log lines are built from the same expressions as before: "powerOn()" or "powerOff()", and "UART high speed Clock : clockOn" or "clockOff".

Here is a concrete example. Say the service is connected and powerOn() in the AIDL returns a Bundle holding errorCode 0, errorMsg "OK" and some extra key. Today PowerOnOff logs "powerOn()" and returns a fresh Bundle with errorCode 0 and errorMsg "OK" only. After the change callService logs the same line and rebuilds the same two-key Bundle. Now say clockOff() on the remote side throws a RemoteException whose message is "dead". Today the caller gets errorCode 1 and "PogoCtrlAidl.clockoff exception: dead". Afterwards the caller gets exactly the same.

There is one deliberate tightening that falls out of the restructure. The old bodies test PogoCtrlAidl != null and then read the static field again to make the call. The connection callback can null the field at any moment, so a disconnect between those two reads makes the call itself throw a NullPointerException. The caller then gets RESULT_CODE_ERROR with whatever text that exception carries. callService reads the field once into a local and uses the local for both the check and the call. In that race the call goes to the stale proxy instead, which probably throws a DeadObjectException. The caller still gets RESULT_CODE_ERROR through the same catch, only with a more meaningful message. The code and the shape of the Bundle do not change, so I consider this within the task rather than a new behaviour.

I leave hasModuleWithPA768e alone. It returns void, logs bind failures through UniLog instead of returning them, runs only when Build.PRODUCT is PA768e, and catches only RemoteException. Pushing it through a Bundle-returning helper would mean building Bundles it throws away, or adding options to callService that exist only for this one case. It does not share the duplicated skeleton in the same way, so it stays as it is.

The comments need touching only where the restructure makes them stale. The PowerOnOff doc described the null-reply handling inline and now points to callService for the error cases. The clockOnOff doc said it mirrors PowerOnOff including the exception mapping, and it is trimmed to what the method itself still does. The setBundleResult doc said it normalises replies "in the power and clock paths". That is still true in effect, but the normalising now happens in callService, so that comment names the helper. PowerOnOff and clockOnOff take their boolean as final so the anonymous classes can capture it. That changes nothing for callers.

No public name, constant or signature moves. getInstance, the constructor, checkServiceVersion and the connection callback are untouched. So are the keys BUNDLE_ERROR_CODE, BUNDLE_ERROR_MSG, BUNDLE_UART_PATH and BUNDLE_GUN_STATUS, and the result codes. Every line in the Readers compiles as before and gets the same Bundle.

A test should pin the behaviour per path with a fake service handler and a fake IPogoCtrlAidl. When the bind fails, each of the four paths should return errorCode 1 with "Bind service failed" and write no log line. With no connection, each should return "PogoCtrlAidl is null.". For power and clock, a reply with extra keys should come back with only the code and message, and a null reply should come back as errorCode 1. For UART path and gun status, a reply should come back as the same Bundle instance, and a null reply should come back as null. When each remote method throws, the message should match the old spelling exactly, including "clockon" and "clockoff" in lower case.

@@ -227,35 +227,17 @@
 	
 	/**
 	 * Shared by powerOn and powerOff. The service's reply is rebuilt to hold only the code and
-	 * message, so any other keys are dropped; a null reply makes getInt throw, which the catch
-	 * turns into RESULT_CODE_ERROR with the exception text.
-	 */
-	private Bundle PowerOnOff(boolean isPowerOn) {
-		boolean isBound = mServiceHandler.bindService();
-		if (!isBound) {
-			return setBundleResult(RESULT_CODE_ERROR, "Bind service failed");
-		}
-		
-		Bundle bundle = null;
-		
-		Log.i(TAG, isPowerOn ? "powerOn()" : "powerOff()");
-		if (PogoCtrlAidl != null) {
-			try {
-				if (isPowerOn) {
-					bundle = PogoCtrlAidl.powerOn();
-				} else {
-					bundle = PogoCtrlAidl.powerOff();
-				}
-				bundle = setBundleResult(bundle.getInt(BUNDLE_ERROR_CODE), bundle.getString(BUNDLE_ERROR_MSG));
-			} catch (Exception e) {
-				e.printStackTrace();
-				bundle = setBundleResult(RESULT_CODE_ERROR, String.format("PogoCtrlAidl.power%s exception: %s", isPowerOn ? "On" : "Off", e.getMessage()));
-			}
-		} else {
-			bundle = setBundleResult(RESULT_CODE_ERROR, "PogoCtrlAidl is null.");
-		}
-		
-		return bundle;
+	 * message, so any other keys are dropped; see callService for the error cases.
+	 */
+	private Bundle PowerOnOff(final boolean isPowerOn) {
+		return callService(isPowerOn ? "powerOn()" : "powerOff()",
+				String.format("PogoCtrlAidl.power%s", isPowerOn ? "On" : "Off"), true,
+				new RemoteCall() {
+					@Override
+					public Bundle call(IPogoCtrlAidl aidl) throws RemoteException {
+						return isPowerOn ? aidl.powerOn() : aidl.powerOff();
+					}
+				});
 	}
 
 	/**
@@ -277,35 +259,17 @@
 	}
 
 	/**
-	 * Mirrors PowerOnOff for the UART high-speed clock, including rebuilding the reply and mapping
-	 * exceptions to RESULT_CODE_ERROR.
-	 */
-	private Bundle clockOnOff(boolean isClockOn) {
-		boolean isBound = mServiceHandler.bindService();
-		if (!isBound) {
-			return setBundleResult(RESULT_CODE_ERROR, "Bind service failed");
-		}
-
-		Bundle bundle = null;
-
-		Log.i(TAG, "UART high speed Clock : " + (isClockOn ? "clockOn" : "clockOff"));
-		if (PogoCtrlAidl != null) {
-			try {
-				if (isClockOn) {
-					bundle = PogoCtrlAidl.clockOn();
-				} else {
-					bundle = PogoCtrlAidl.clockOff();
-				}
-				bundle = setBundleResult(bundle.getInt(BUNDLE_ERROR_CODE), bundle.getString(BUNDLE_ERROR_MSG));
-			} catch (Exception e) {
-				e.printStackTrace();
-				bundle = setBundleResult(RESULT_CODE_ERROR, String.format("PogoCtrlAidl.clock%s exception: %s", isClockOn ? "on" : "off", e.getMessage()));
-			}
-		} else {
-			bundle = setBundleResult(RESULT_CODE_ERROR, "PogoCtrlAidl is null.");
-		}
-
-		return bundle;
+	 * Mirrors PowerOnOff for the UART high-speed clock, including rebuilding the reply.
+	 */
+	private Bundle clockOnOff(final boolean isClockOn) {
+		return callService("UART high speed Clock : " + (isClockOn ? "clockOn" : "clockOff"),
+				String.format("PogoCtrlAidl.clock%s", isClockOn ? "on" : "off"), true,
+				new RemoteCall() {
+					@Override
+					public Bundle call(IPogoCtrlAidl aidl) throws RemoteException {
+						return isClockOn ? aidl.clockOn() : aidl.clockOff();
+					}
+				});
 	}
 
 	/**
@@ -317,25 +281,13 @@
 		// Unlike the power and clock paths, the service's Bundle is returned unchanged, so
 		// BUNDLE_UART_PATH reaches the caller, who must check BUNDLE_ERROR_CODE first; a null
 		// reply from the service is returned as null.
-		Bundle bundle = null;
-		
-		boolean isBound = mServiceHandler.bindService();
-		if (!isBound) {
-			return setBundleResult(RESULT_CODE_ERROR, "Bind service failed");
-		}
-		
-		if (PogoCtrlAidl != null) {
-			try {
-				bundle = PogoCtrlAidl.getUartPath();
-			} catch (Exception e) {
-				e.printStackTrace();
-				bundle = setBundleResult(RESULT_CODE_ERROR, String.format("PogoCtrlAidl.getUartPath exception: %s", e.getMessage()));
-			}
-		} else {
-			bundle = setBundleResult(RESULT_CODE_ERROR, "PogoCtrlAidl is null.");
-		}
-		
-		return bundle;
+		return callService(null, "PogoCtrlAidl.getUartPath", false,
+				new RemoteCall() {
+					@Override
+					public Bundle call(IPogoCtrlAidl aidl) throws RemoteException {
+						return aidl.getUartPath();
+					}
+				});
 	}
 
 	/**
@@ -347,24 +299,13 @@
 	public Bundle getGunStatus() {
 		// Passes the service's Bundle through unchanged, as getUartPath does, so BUNDLE_GUN_STATUS
 		// reaches the caller.
-		Bundle bundle = null;
-
-		boolean isBound = mServiceHandler.bindService();
-		if (!isBound) {
-			return setBundleResult(RESULT_CODE_ERROR, "Bind service failed");
-		}
-
-		if (PogoCtrlAidl != null) {
-			try {
-				bundle = PogoCtrlAidl.getGunStatus();
-			} catch (Exception e) {
-				e.printStackTrace();
-				bundle = setBundleResult(RESULT_CODE_ERROR, String.format("PogoCtrlAidl.getGunStatus exception: %s", e.getMessage()));
-			}
-		} else {
-			bundle = setBundleResult(RESULT_CODE_ERROR, "PogoCtrlAidl is null.");
-		}
-		return bundle;
+		return callService(null, "PogoCtrlAidl.getGunStatus", false,
+				new RemoteCall() {
+					@Override
+					public Bundle call(IPogoCtrlAidl aidl) throws RemoteException {
+						return aidl.getGunStatus();
+					}
+				});
 	}
 
 
@@ -427,8 +368,50 @@
 	}
 
 	/**
-	 * Builds every locally produced result, and also normalizes service replies in the power and
-	 * clock paths.
+	 * One remote operation that callService runs against the connected interface.
+	 */
+	private interface RemoteCall {
+		Bundle call(IPogoCtrlAidl aidl) throws RemoteException;
+	}
+
+	/**
+	 * Shared by every Bundle-returning call. Binds first and returns "Bind service failed" when
+	 * that fails, then logs logMessage (when not null) and returns "PogoCtrlAidl is null." while
+	 * the service is not connected. With normalizeReply the reply is rebuilt to hold only the code
+	 * and message, and a null reply makes getInt throw; otherwise the reply is returned unchanged,
+	 * null included. Any exception becomes RESULT_CODE_ERROR with callName and the exception text.
+	 */
+	private Bundle callService(String logMessage, String callName, boolean normalizeReply, RemoteCall remoteCall) {
+		boolean isBound = mServiceHandler.bindService();
+		if (!isBound) {
+			return setBundleResult(RESULT_CODE_ERROR, "Bind service failed");
+		}
+
+		if (logMessage != null) {
+			Log.i(TAG, logMessage);
+		}
+
+		// Read the field once, so a disconnect between the check and the call cannot swap in null.
+		IPogoCtrlAidl aidl = PogoCtrlAidl;
+		if (aidl == null) {
+			return setBundleResult(RESULT_CODE_ERROR, "PogoCtrlAidl is null.");
+		}
+
+		try {
+			Bundle bundle = remoteCall.call(aidl);
+			if (normalizeReply) {
+				bundle = setBundleResult(bundle.getInt(BUNDLE_ERROR_CODE), bundle.getString(BUNDLE_ERROR_MSG));
+			}
+			return bundle;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return setBundleResult(RESULT_CODE_ERROR, String.format("%s exception: %s", callName, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Builds every locally produced result, and also normalizes service replies in callService
+	 * for the power and clock paths.
 	 */
 	private Bundle setBundleResult(int resultCode, String resultMsg) {
 		Bundle result = new Bundle();
